Timed and delayed app messages cannot be withdrawn once scheduled. A timeout or progress event that is queued for later will reach every subscriber even after the situation it was meant for has already resolved. Removing subscribers does not help, because the pending message is held by the engine itself until it fires. Dropping the engine's delayed handler does not help either, because it only loses the reference. Callers need a way to cancel a pending timed or delayed event of a given kind, or only the one carrying a particular payload, and to ask whether one is still pending.

Immediate sends post one Message per subscriber straight into the subscriber's queue. Timed and delayed sends take a different path. `sendMessageAtTime` and `sendMessageDelayed` build a single Message whose target is `mDelayedMessageHandler`, which `init()` creates with `new Handler(this)`. Its `what` is the event ordinal, and it carries arg1, arg2 and the payload. Only when that Message fires does `handleMessage` run. It fans the message out with `sendMessageAtFrontOfQueue` to whoever is subscribed at that moment.

So for the whole delay window, the pending event exists only in the queue of the engine's private Handler. Nothing outside the class can reach that Handler, and the class offers no method that touches its queue after scheduling. `removeMessageHandler` calls `handler.removeMessages(id.ordinal())` on the subscriber's Handler. That purges copies already fanned out to that subscriber, but it cannot touch a message still waiting in the engine. `deinit()` makes things worse rather than better. Its own comment says it only drops the reference and queued messages still reach `handleMessage`. After `deinit()` nobody can remove them at all.

That gap matters for events such as `CONNECTION_TIMEOUT` or `FW_FOTA_PROGRESS`. Scheduling them "unless something happens first" is the natural use of a delayed send, and that use is impossible without a way to take the send back.

I want cancellation to be keyed the same way scheduling is: by `MessageID`. The engine uses the ordinal as `Message.what` on its private Handler, so `Handler.removeMessages(int what, Object object)` and `Handler.hasMessages(int what, Object object)` already do exactly the selection I need. With a null object they match every pending message with that `what`. With a non-null object they match only messages whose `obj` is that very instance, compared by identity.

This gives two useful granularities for free:
- withdraw every pending instance of an event;
- withdraw only the send that carried a particular payload, leaving other scheduled instances of the same event alone.

I expose both as `cancelDelayedMessage(MessageID)` and `cancelDelayedMessage(MessageID, Object)`. The one-argument form delegates with a null payload. I also add `hasDelayedMessage(MessageID)` so a caller can check whether a timeout is still armed without cancelling it. I add `cancelAllDelayedMessages()`, which calls `removeCallbacksAndMessages(null)` on the private Handler. That is safe because only this class ever posts to that Handler, so it clears exactly the engine's own pending timed and delayed sends.

One alternative the code suggests is letting subscribers purge things themselves, as `removeMessageHandler` does. That fails for the reason above: before firing, the message does not live in any subscriber's queue.

A second alternative is to make `deinit()` clear the queue. That changes existing behaviour, and the comment documents that behaviour explicitly. Some caller may rely on pending sends still arriving after `deinit()`. I leave `deinit()` as it is. Instead I extend its comment to say that `cancelAllDelayedMessages()` must be called first if the pending sends should not fire, because afterwards they can no longer be reached.

For return values I follow the file's pattern for sends: a boolean that is false when the internal Handler is missing. `cancelDelayedMessage` returns whether a matching message was pending when it checked. It calls `hasMessages` and then `removeMessages` on the same `what` and payload. This lets a caller tell "I stopped the timeout" apart from "the timeout had already fired or was never set".

Before `init()` and after `deinit()` the field is null. In that state every cancel returns false, `hasDelayedMessage` returns false, and `cancelAllDelayedMessages` does nothing. The field's comment currently says only that sends return false in that state, so I extend it to cover the new operations.

Each new instance method that uses `mDelayedMessageHandler` reads it once into a local. This is needed because, unlike the subscriber sets, the field is not guarded by the `mMessageHandlerArray` lock. A `deinit()` on another thread between the null check and the use would otherwise throw.

There is a small race. `hasMessages` and `removeMessages` are separate operations on the queue. If the message is dispatched on the looper thread between them, cancel reports true although `handleMessage` already ran. Closing that window would need the queue's own lock, which is out of reach.

The semantics are also limited by design. Cancellation only affects messages still waiting in the engine. Once `handleMessage` has fanned a message out, the copies sit at the front of each subscriber's queue, and only that subscriber's own `removeMessages` can remove them. I state that in the method comment so nobody expects cancel to retract delivered copies.

The static side gets matching wrappers, `cancelAppDelayedMessage` (both forms) and `hasAppDelayedMessage`. They follow the existing short-circuit shape, so with no app-wide engine they return false instead of throwing. All existing send, add and remove signatures stay untouched, so every current caller compiles and behaves as before.

An example with today's code: `sendMessageDelayed(500, FW_FOTA_PROGRESS, null, 40, 0)` is issued, and 100 ms later the progress becomes irrelevant. Nothing can stop it. About 500 ms after scheduling, `handleMessage` runs with `what` equal to the `FW_FOTA_PROGRESS` ordinal and arg1 = 40, and every current subscriber receives it at the front of its queue.

With the new methods, calling `cancelDelayedMessage(FW_FOTA_PROGRESS)` at the 100 ms mark finds the pending message and returns true. `handleMessage` never runs for it, and no subscriber receives anything. A second call returns false, and `hasDelayedMessage(FW_FOTA_PROGRESS)` is false from then on.

A second example covers payload selection. Suppose two delayed `CONNECTION_TIMEOUT` sends are scheduled with payload objects A and B. `cancelDelayedMessage(CONNECTION_TIMEOUT, A)` returns true and removes only the first. `hasDelayedMessage(CONNECTION_TIMEOUT)` stays true until B fires.

I also touch two comments so they stay truthful and point to the feature. The class header now says pending timed and delayed sends can be withdrawn by event or by payload. The `sendMessageAtTime` comment, which explains that subscribers are looked up only when the message fires, now notes that until then it can be cancelled.

A test should pin down several cases:
- cancel before `init()` returns false;
- cancel of an event with nothing pending returns false;
- cancel of a pending delayed send returns true, and a subscribed Handler then never receives it;
- payload-specific cancel leaves a differently-payloaded send of the same event in place;
- `cancelAllDelayedMessages` clears sends of several different events;
- cancel after `deinit()` returns false while the queued message still fires, which is the documented `deinit()` behaviour.

@@ -6,6 +6,8 @@
  * sends post one Message per subscriber, either at the back or at the front of its queue. Timed
  * and delayed sends instead target an internal Handler that init() must create first; when that
  * Handler fires, handleMessage fans the message out to whoever is subscribed at that moment.
+ * Timed and delayed sends that have not fired yet can be withdrawn by event, optionally only
+ * those carrying a given payload object.
  */
 package com.ixdario.TPVfinetune.util;
 
@@ -161,7 +163,7 @@
     private final List<Set<Handler>> mMessageHandlerArray;
     /**
      * Target of timed and delayed sends; null before init() and after deinit(), and in that state
-     * those sends return false.
+     * those sends return false and there is nothing to cancel or query.
      */
     private Handler mDelayedMessageHandler = null;
 
@@ -282,6 +284,25 @@
     }
 
     /**
+     * Withdraws timed and delayed sends of this event that have not fired yet; returns false when
+     * there is no engine or nothing was pending.
+     */
+    public static boolean cancelAppDelayedMessage(MessageID id) {
+        final MessagePumpEngine pumpEngine = PlayFiApp.getPumpEngine();
+        return null != pumpEngine && pumpEngine.cancelDelayedMessage(id);
+    }
+
+    public static boolean cancelAppDelayedMessage(MessageID id, Object msg) {
+        final MessagePumpEngine pumpEngine = PlayFiApp.getPumpEngine();
+        return null != pumpEngine && pumpEngine.cancelDelayedMessage(id, msg);
+    }
+
+    public static boolean hasAppDelayedMessage(MessageID id) {
+        final MessagePumpEngine pumpEngine = PlayFiApp.getPumpEngine();
+        return null != pumpEngine && pumpEngine.hasDelayedMessage(id);
+    }
+
+    /**
      * new Handler(this) binds to the Looper of the calling thread, so init() must run on a thread
      * that has one, and it must run before any timed or delayed send.
      */
@@ -291,7 +312,8 @@
 
     /**
      * Only drops the reference; messages already queued keep their target Handler and still reach
-     * handleMessage.
+     * handleMessage. Call cancelAllDelayedMessages() first if they should not fire, since
+     * afterwards they can no longer be cancelled.
      */
     public void deinit() {
         mDelayedMessageHandler = null;
@@ -449,7 +471,7 @@
     /**
      * The Message targets the internal Handler, not the subscribers, so subscribers are looked up
      * only when it fires: a handler added after scheduling still receives it, and one removed in
-     * the meantime does not.
+     * the meantime does not. Until it fires it can be withdrawn with cancelDelayedMessage.
      */
     public boolean sendMessageAtTime(long uptimeMillis, MessageID id, Object msg, int arg1, int arg2) {
         boolean result = false;
@@ -482,6 +504,54 @@
     }
 
     /**
+     * Withdraws every timed or delayed send of this event that is still waiting in the internal
+     * Handler. Only messages that have not fired are affected: once handleMessage has fanned a
+     * message out, the copies queued at the subscribers stay. Returns true when something was
+     * pending, false when nothing was or when init() has not run.
+     */
+    public boolean cancelDelayedMessage(MessageID id) {
+        return cancelDelayedMessage(id, null);
+    }
+
+    /**
+     * Like cancelDelayedMessage(MessageID), but only withdraws sends whose msg is this very object
+     * (compared with ==); a null msg matches every pending send of the event.
+     */
+    public boolean cancelDelayedMessage(MessageID id, Object msg) {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        if (delayedHandler == null) {
+            return false;
+        }
+
+        final boolean pending = delayedHandler.hasMessages(id.ordinal(), msg);
+        delayedHandler.removeMessages(id.ordinal(), msg);
+        if (pending) {
+            TLog.v(LOG, getCallerString(5) + " cancelDelayedMessage[" + id + "]");
+        }
+        return pending;
+    }
+
+    /**
+     * Withdraws all timed and delayed sends that have not fired yet, whatever their event; only
+     * this class posts to the internal Handler, so nothing else is touched.
+     */
+    public void cancelAllDelayedMessages() {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(null);
+            TLog.v(LOG, getCallerString(5) + " cancelAllDelayedMessages");
+        }
+    }
+
+    /**
+     * True while a timed or delayed send of this event is waiting to fire.
+     */
+    public boolean hasDelayedMessage(MessageID id) {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        return delayedHandler != null && delayedHandler.hasMessages(id.ordinal());
+    }
+
+    /**
      * Fans out a fired timed or delayed message to the current subscribers at the front of their
      * queues; returning true tells the Handler the message was consumed only when the last
      * subscriber accepted it.
